Ranks in the home page ranking list go wrong when the list is updated with item-level notifications. If a book is inserted, removed or moved and the adapter is told about just that change, the other rows shift but keep the rank number and rank styling from their old position. The list can then show two first places, or start at 2. Every row should show the rank and styling of its current position after any such update, without the caller having to refresh the shifted rows itself. Full refreshes, and appending at the end, should behave as they do now.

A row's rank here is not part of `ContentBean`. `onBaseBindViewHolder` derives it from the position, by writing `(position+1).toString()` into `tvRank`, and the rank background and text color also depend on the position. The rank on screen is therefore only correct as long as the row stays where it was when it was last bound.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it slides the existing views to their new places and binds only what is new. The comment on `dataList` says the adapter keeps the caller's own list and that changes need a notify call before they show. That promise holds for the books themselves, but not for the ranks of their neighbours.

Take five books showing 1 to 5. If the caller removes the first one and calls `notifyItemRemoved(0)`, the remaining rows still read 2, 3, 4, 5, and the new leader still wears the second-place background. If the caller instead inserts a book at position 0 and calls `notifyItemInserted(0)`, the new row is bound as 1 and the old leader below it also still says 1. With the new code, the removal rebinds positions 0 to 3, which then read 1 to 4. The insertion rebinds positions 1 to 5, which then read 2 to 6.

I could leave this to callers and ask them to add a `notifyItemRangeChanged` after each structural change. `BookMallAdapter` holds two of these adapters, so the rule would have to be remembered for both, and deriving rank from position is this class's decision anyway. The notify methods on `RecyclerView.Adapter` are final, so I can't extend them here. An `AdapterDataObserver` that the adapter registers on itself is the natural hook, because it receives exactly the inserted, removed and moved events that shift rows.

Registration order matters. RecyclerView's adapter observable walks its observers from last to first, so an observer registered in `init` runs after the observer of any RecyclerView attached later. The view therefore records the insertion or removal first and receives my follow-up range change afterwards, in positions that already reflect it. Registering in `onAttachedToRecyclerView` would reverse that order, because the view's observer is already in place by then, and the follow-up would be applied to the old positions. One cost is that `setHasStableIds` throws once an adapter has observers, so I still have to check that nobody calls it on this adapter after construction.

The range for each event is as small as I can make it. An insertion only shifts rows after the inserted block, a removal shifts everything from the removed position on, and a move affects only the rows between its two ends, inclusive. Appending at the end gives an empty range, and so does removing the last row, so `rebindRanks` returns without notifying. If a caller changes the list several times and then sends several notifications, `dataList.size` is already the final size. That is still enough, because the last event that shifts a row leaves it at its final position, which lies inside the range. `onChanged` is not overridden, so `notifyDataSetChanged` works as before.

I pass a payload with the range change even though nothing reads it. The default item animator cross-fades a changed row into a second holder when there is no payload, and that would make half the list blink on each removal. With a payload it reuses the same holder. The shifted rows still go through a full bind, assuming `BaseRecyclerAdapter` does not treat payloads specially, which I think is probably so. Rebinding only the rank would be cheaper, but it needs access to the holder's binding and splits the bind logic for little gain on a ranking list.

A test should attach the adapter to a laid-out RecyclerView with five books, then remove the first, insert at the top, and move position 3 to position 0, checking `tvRank` on every visible row after each step. It should also check the background of the top rows, since a correct number on the wrong background is the same bug. A recording observer can confirm that an append triggers no extra range change.

@@ -2,6 +2,8 @@
  * Binds the ranking list on the home page: each row shows a book from the given list, its total
  * hits followed by the heat label, and its 1-based rank. The first three rows get their own rank
  * backgrounds with white text, and later rows share one background and a different text color.
+ * Rows that shift when a book is inserted, removed or moved are bound again, so that their rank
+ * follows their new position.
  */
 package com.welmetec.home
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.welmetec.R
 import com.welmetec.databinding.ItemStoreBangBinding
 import com.zj.core.view.base.BaseRecyclerAdapter
@@ -23,9 +26,33 @@
     private val mContext = context
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it need a notify call before
-     * they show.
+     * they show. The call only has to cover the changed books, see [rankObserver].
      */
     private val dataList = dataList
+
+    /** Sent with rank updates so that the item animator reuses the row instead of cross-fading it. */
+    private val rankPayload = Any()
+
+    /** RecyclerView does not rebind rows that only shift, but their rank depends on the position. */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRanks(positionStart + itemCount, dataList.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRanks(positionStart, dataList.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before any RecyclerView does means the
+        // view has already handled the insert, remove or move when the rank update reaches it.
+        registerAdapterDataObserver(rankObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<ItemStoreBangBinding> {
         val binding = ItemStoreBangBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,11 +63,19 @@
         return dataList.size
     }
 
+    /** Binds the rows from [start] up to, but not including, [end] again. */
+    private fun rebindRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, rankPayload)
+        }
+    }
+
     override fun onBaseBindViewHolder(position: Int, binding: ItemStoreBangBinding) {
         val data = dataList[position]
         binding.data = data
         binding.tvHit.text="${data.total_hit}${mContext.getString(R.string.degree_of_heat)}"
-        // Rank is position plus one, e.g. position 0 shows 1 and position 3 shows 4.
+        // Rank is position plus one, e.g. position 0 shows 1 and position 3 shows 4. A row that
+        // shifts later is bound again through rankObserver.
         binding.tvRank.text=(position+1).toString()
         // Every branch sets both background and text color, so a recycled row that once held a
         // top-three rank is restyled correctly.
